The time-zone prompt cannot be silenced once the user has seen it. The remembered device and user zones are saved only when the two zones already match. So someone who deliberately keeps a zone that differs from the device, or whose device zone is not in the server list, is asked again on every check. Callers need a way to record the current pair as accepted.

isShowChangeTimeZoneDialog treats the saved previous device zone ID and previous user city name as a state the user has already accepted. Both previous values present, with the current device ID and user city name equal to them, means no prompt. The only place those values are written is the branch where nothing is saved yet and the device zone is listed with the same id as the user's zone, and the comment there says it never updates them once saved. The cases where the prompt actually appears, a differing listed zone or an unlisted device zone, never reach that write, so the prompt comes back every time.

Take the saved pair "Asia/Tokyo" / "Asia/Tokyo", with the device now on "Europe/London", which is listed, and the user still on Tokyo. The device ID no longer matches the saved one, the ids differ, and the method returns true on every call, even after the user has said to keep Tokyo. An unlisted device zone with nothing saved is worse. The deviceTimeZone == null branch returns true before any write can happen, so that pair can never be accepted.

I will give the manager a public method, saveCurrentTimeZoneAsAccepted(Activity). It writes TimeZone.getDefault().getID() and the user's city name through setPrevDeviceTimeZone and setPrevUserTimeZone, the same strings and setters the existing write uses. Storing the same values keeps the saved format unchanged, and the existing comparisons pick the values up without any further change. I prefer this to making isShowChangeTimeZoneDialog save on every true result. That would silently accept a mismatch the user never saw, and it would change what the method does today for existing callers. An explicit call lets the dialog's "keep" choice decide.

The new method mirrors the guards of the dialog check. It returns false and saves nothing when the activity is null, when the list or user is unfetched, or when the user's zone id is not in the list, because there is no city name to record then. It returns true once both values are stored. With the London example, after the call the saved pair is "Europe/London" / "Asia/Tokyo". The next isShowChangeTimeZoneDialog finds both equal to the current values and returns false, until either the device or the user's zone changes. The unlisted-device case now returns false from the null branch as well.

isDifferentTimeZoneFromDevice also reads the previous device zone. For an unlisted device zone it becomes false after acceptance, which matches the intent. For a listed device zone that differs from the user's, it still returns true, because that path only compares ids. I also extend the comment beside the existing write so it points to the new way of recording a kept pair. A test should call the method with a listed but mismatched device zone and check that the dialog check flips from true to false. It should check the same for an unlisted device zone. It should also check that an unknown user zone id leaves the preferences untouched and returns false.

@@ -1037,7 +1037,8 @@
 
                     // Records the device ID and the user's city name, not the ids, since those are
                     // the strings compared above; this is the only write of the previous values in
-                    // this method, so it never updates them once saved.
+                    // this method, so it never updates them once saved. A pair the user chooses to
+                    // keep is recorded through saveCurrentTimeZoneAsAccepted instead.
                     if (deviceTimeZone.getId() == userTimeZone.getId()) {
                         preferencesManager.setPrevDeviceTimeZone(TimeZone.getDefault().getID());
                         preferencesManager.setPrevUserTimeZone(userTimeZone.getCityName());
@@ -1052,6 +1053,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records the current device zone ID and the user's city name as the accepted pair, so
+     * isShowChangeTimeZoneDialog stops prompting until either changes, for example after the user
+     * chooses to keep a zone that differs from the device. Returns false and saves nothing when the
+     * activity is null, the list or user is missing, or the user's zone id is not in the list.
+     */
+    public boolean saveCurrentTimeZoneAsAccepted(Activity activity) {
+        if (activity == null || !isFetchedTimeZone() || !isFetchedUser()) {
+            return false;
+        }
+
+        AppTimeZone userTimeZone = getTimeZoneFromId(mUser.getTimeZoneId());
+        if (userTimeZone == null) {
+            return false;
+        }
+
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(activity);
+        preferencesManager.setPrevDeviceTimeZone(TimeZone.getDefault().getID());
+        preferencesManager.setPrevUserTimeZone(userTimeZone.getCityName());
+        return true;
     }
 
     /**
